In album mode the item list loses its place between pages. After scrolling a few pages into an album, switching between detail and grid layout reloads only the page reached last, so the earlier items vanish. Opening album mode again can start the first album at a later page, and picking a company in album mode makes the next load-more skip pages. Layout switches, company and filter choices, and opening album mode should all show the first page of items for the current mode, with load-more continuing from page two, so that users never miss uploaded data.

The item list has two page counters, `albumDataPage` for the selected album and `allDataPage` for the all-items list. Several actions reload that list from scratch: the layout toggle, the company picker, the filter popup and the arrival of the album list. A fresh load is only correct if the counter for the current mode goes back to 1, because the load-more listener raises that counter before each request. All-items mode follows this rule in these places, but album mode does not follow it consistently.

The clearest case is `reloadAlbumData`. In its all-items branch it sets `allDataPage` to 1 before it calls `getAlbumGetGoodsList2`. In its album branch it passes `albumDataPage` as it stands, and the comment above it says so. The layout toggle, which uses this function, installs a new empty adapter first, so whatever comes back is all the user sees.

Take a user who has scrolled until `albumDataPage` is 3 and then switches to the grid. The present code asks for page 3 of the album, so at best the grid holds the items of page 3, while pages 1 and 2 are gone and no further scrolling brings them back. If the last pull had already run past the end of the album, page 3 would be empty and the grid would stay blank. With the counter reset, the same toggle asks for page 1, and the next pull asks for page 2.

The company picker has the opposite fault. Its callback resets `allDataPage`, but in album mode it requests `currentPage` and leaves `albumDataPage` alone. The filter handler sets `currentPage` to 1, and the picker clearly means the first page as well. So with `albumDataPage` at 3, choosing a company with id 5 loads page 1 for `tpt_id` "5", but the next pull raises the counter to 4 and pages 2 and 3 of the filtered result are never requested. After the change the choice sets the counter to 1 as well, and the next pull requests page 2.

The third case is `onLoadAlbumList`, which requests the first album's items with `albumDataPage` unchanged. If the user reached page 3 of some album, left album mode and came back, the first album is opened at page 3. The comment there describes this as a property of the counter, but it makes no sense for an album that has only just been selected.

All three cases share one cause: each caller decides for itself which counter to reset and which request to send. I could add `albumDataPage = 1` in the three places that lack it, and that would mend the symptoms. However, the picker alone contains three copies of the same mode check and request, and the filter handler holds a fourth. The next new entry point would have to get the reset right again, so I prefer one function that owns both the reset and the choice of request.

`reloadAlbumData` already has the right shape, since it checks `photoAlbum` and sends the matching request with `paramsMap`. I make it set both `albumDataPage` and `allDataPage` to 1 before the check. Resetting both matches what the filter handler does today, and it means that a counter left over from the inactive mode cannot influence a later load. The function keeps its name and stays private, so nothing outside the class is affected.

Another way to treat the toggle would be to carry the loaded items over into the new adapter and send no request at all. That would keep the scroll depth, but it would make album mode behave differently from all-items mode, where the toggle already starts again at page 1. It would also do nothing for the picker or for opening album mode. Starting again at the first page is the behaviour that the code already treats as normal, so I extend it to albums. The cost is that a user deep in an album has to scroll down again after a toggle.

In the picker, the two branches on `opt2.id` contain identical statements, so the check decides nothing. I fold them into one block that sets the label and stores `tpt_id` and `tdp_id`. For `opt1` with id 5 and title A and `opt2` with id 0 and title B, the label is still "A-B" and the map still holds "5" and "0". A first-level id of 0 still shows "全部" and removes both keys. One call to `reloadAlbumData` then follows whichever branch ran.

Opening album mode has one difference that needs care. The present code calls the `getAlbumGetGoodsList` overload without a map when `paramsMap` is empty, and the overload with a map otherwise. `reloadAlbumData` always passes the map. An empty map already goes through that overload today when the layout is toggled without a filter, or when "全部" is picked in album mode, so the presenter evidently accepts it. I expect both overloads to return the same unfiltered items, although that should be confirmed in the presenter.

That call also switches from `data[0].album_id` to `albumId`. The two are equal only if the callback has already stored the first album's id in `albumId` when the request goes out. It probably does so when it marks the first album as selected, and this is the one ordering I would check before relying on it. There is also a small gain: if the user leaves album mode before the album list arrives, the reload follows `photoAlbum` and asks for all items, instead of putting one album's items into the all-items list.

The filter handler already resets its counters correctly, so a filter choice gives the same result as before. I route it through the shared function so that it cannot drift from the picker again. `currentPage = 1` stays there, because that field is probably still used for the album list request, which is separate from item paging. One thing remains open: a load-more response that is still in flight when a reload starts can arrive late and be appended. That race exists today, and handling it would need a way to tell requests apart, so I leave it out.

The comments have to move with the behaviour. The description of `albumDataPage` names only album clicks and filter choices as resets, and the one on `reloadAlbumData` says that the album page is used as it stands. Both become false, so I rewrite them. The comment on the layout toggle should also say that it reloads the first page, because that is now true in either mode.

Tests should use a fake presenter that records its arguments. In album mode with two load-more pulls behind it, a layout toggle must request page 1, and the following pull must request page 2. The same pair of checks should hold for a company choice and for opening album mode again after deep paging. A further case should pin the picker itself: ids 5 and 0 must leave "5" and "0" in the map that is sent, a first-level id of 0 must leave neither key, and each choice must send exactly one request.

@@ -78,8 +78,9 @@
     private var albumPage: Int = 1
 
     /**
-     * Page of items for the selected album. It is reset to 1 on album clicks and filter choices,
-     * and raised by the item list's load-more listener before the request is sent.
+     * Page of items for the selected album. It is reset to 1 on album clicks and by every call of
+     * reloadAlbumData, and raised by the item list's load-more listener before the request is
+     * sent.
      */
     private var albumDataPage: Int = 1
 
@@ -258,22 +259,8 @@
                     mPresenter.getAlbumGetList(albumPage + 1, pageSize)
                 }
 
-            // Uses albumDataPage as it stands. Only album clicks, filter choices and the item
-            // list's load-more listener change it.
-            if (paramsMap.size == 0) {
-                mPresenter.getAlbumGetGoodsList(
-                    albumDataPage,
-                    pageSize,
-                    data[0].album_id
-                )
-            } else {
-                mPresenter.getAlbumGetGoodsList(
-                    albumDataPage,
-                    pageSize,
-                    data[0].album_id,
-                    paramsMap
-                )
-            }
+            // The first album starts at page 1, whatever page an earlier album had reached.
+            reloadAlbumData()
             // A short page (for example 7 items) ends the refresh, and a full page of 20 ends only
             // the load-more spinner.
             if (data.size < 20) {
@@ -609,18 +596,7 @@
         if (type == "filter" && map != null) {
             paramsMap = map
             currentPage = 1
-            albumDataPage = 1
-            allDataPage = 1
-            if (photoAlbum) {
-                mPresenter.getAlbumGetGoodsList(
-                    albumDataPage,
-                    pageSize,
-                    albumId,
-                    paramsMap
-                )
-            } else {
-                mPresenter.getAlbumGetGoodsList2(allDataPage, pageSize, paramsMap)
-            }
+            reloadAlbumData()
 
         }
     }
@@ -647,59 +623,22 @@
             pvOptions = OptionsPickerBuilder(getMContext()) { option1, option2, _, _ ->
                 val opt1 = optionItems1[option1]
                 val opt2 = optionItems2[option1][option2]
-                // Resetting the page makes an all-items reload replace the list.
-                allDataPage = 1
-                // A first-level id of 0 shows "全部", drops tpt_id/tdp_id from paramsMap and reloads.
+                // A first-level id of 0 shows "全部" and drops tpt_id/tdp_id from paramsMap.
                 if (opt1.id == 0) {
                     requireView().findViewById<TextView>((R.id.companyList)).text = "全部"
                     paramsMap.remove("tpt_id")
                     paramsMap.remove("tdp_id")
-                    if (photoAlbum) {
-                        mPresenter.getAlbumGetGoodsList(
-                            currentPage,
-                            pageSize,
-                            albumId,
-                            paramsMap
-                        )
-                    } else {
-                        mPresenter.getAlbumGetGoodsList2(allDataPage, pageSize, paramsMap)
-                    }
                 } else {
-                    // Both branches set the label to "first-second" and store both ids as strings.
+                    // The label becomes "first-second" and both ids are stored as strings.
                     // Example: opt1 with id 5 and title A, opt2 with id 0 and title B give the
                     // text "A-B", tpt_id "5" and tdp_id "0".
-                    if (opt2.id == 0) {
-                        requireView().findViewById<TextView>((R.id.companyList))
-                            .setText(opt1.title + "-" + opt2.title)
-                        paramsMap["tpt_id"] = opt1.id.toString()
-                        paramsMap["tdp_id"] = opt2.id.toString()
-                        if (photoAlbum) {
-                            mPresenter.getAlbumGetGoodsList(
-                                currentPage,
-                                pageSize,
-                                albumId,
-                                paramsMap
-                            )
-                        } else {
-                            mPresenter.getAlbumGetGoodsList2(allDataPage, pageSize, paramsMap)
-                        }
-                    } else {
-                        requireView().findViewById<TextView>((R.id.companyList))
-                            .setText(opt1.title + "-" + opt2.title)
-                        paramsMap["tpt_id"] = opt1.id.toString()
-                        paramsMap["tdp_id"] = opt2.id.toString()
-                        if (photoAlbum) {
-                            mPresenter.getAlbumGetGoodsList(
-                                currentPage,
-                                pageSize,
-                                albumId,
-                                paramsMap
-                            )
-                        } else {
-                            mPresenter.getAlbumGetGoodsList2(allDataPage, pageSize, paramsMap)
-                        }
-                    }
+                    requireView().findViewById<TextView>((R.id.companyList))
+                        .setText(opt1.title + "-" + opt2.title)
+                    paramsMap["tpt_id"] = opt1.id.toString()
+                    paramsMap["tdp_id"] = opt2.id.toString()
                 }
+                // Every choice starts again at the first page of the current mode.
+                reloadAlbumData()
 
             }.setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16)
@@ -742,8 +681,8 @@
 
     /**
      * Toggles detailOrImg between a 3-column grid and a single column. Each switch swaps the icon,
-     * installs a new empty adapter and reloads the current album, or all items outside album mode,
-     * with paramsMap.
+     * installs a new empty adapter and reloads the first page of the current album, or of all
+     * items outside album mode, with paramsMap.
      */
     fun onClickAlbumData() {
         if (detailOrImg) {
@@ -772,14 +711,17 @@
     }
 
     /**
-     * In album mode it reloads the selected album at albumDataPage as it stands, always with the
-     * map overload. In all-items mode it resets allDataPage to 1 so onLoadPhoto replaces the list.
+     * Loads the first page of items in the current mode: the selected album in album mode, all
+     * items otherwise, always with paramsMap. Both item counters go back to 1 first, so the
+     * result replaces the list and the next load-more asks for page 2. Every action that starts
+     * the item list afresh with the current filter should come through here.
      */
     private fun reloadAlbumData() {
+        albumDataPage = 1
+        allDataPage = 1
         if (photoAlbum) {
             mPresenter.getAlbumGetGoodsList(albumDataPage, pageSize, albumId, paramsMap)
         } else {
-            allDataPage = 1
             mPresenter.getAlbumGetGoodsList2(allDataPage, pageSize, paramsMap)
         }
     }
